In the four-tab over-by-over pager used for test matches, the tabs read the two team names twice (first name, second name, first name, second name). A user cannot tell which tab holds a team's first innings and which holds its second without opening it. The four-tab layout should label each tab with its team and its innings, so the four tabs read like a scorecard. If no team name is stored, the tab should still show something sensible rather than a blank or "null". The two-tab layout for limited-overs matches should look exactly as it does today.

The constructor decides the tab titles from PAGE_COUNT, which is copied from Constants.PAGE_COUNT when the adapter is built. When it is 2, only tabTitles[0] and tabTitles[1] are overwritten, with the stored "firstBatTeamName" and "secondBatTeamName". For any other count all four slots are written. Slots 2 and 3 get exactly the same two preference values as slots 0 and 1. getItem maps positions 0, 1 and 2 to team1, team2 and team3, and every other position to team4. So in the four-tab layout each team's name labels two different lists, and the titles alone do not tell those two lists apart.

The cause is that the title logic never encodes what the four-tab layout means. The order of the titles shows the intended meaning: the first batting team, the second batting team, then the first batting team again, then the second again. That is the order of innings in a test match. Positions 0 and 1 are the first innings, and positions 2 and 3 are probably the second innings, held in team3 and team4. The only missing piece is saying so in the title.

I want the two preference values read once into fields, firstBatTeamName and secondBatTeamName, instead of four separate lookups with two repeated. A small private helper then joins a name and an innings label. The two-tab branch keeps assigning the plain names, so limited-overs tabs are unchanged, null included if that is what the preference lookup returns. The other branch builds the four titles through the helper, with a first-innings label for slots 0 and 1 and a second-innings label for slots 2 and 3. The labels are short constants next to the other fields, so the spelling lives in one place.

I could instead have written the full strings inline in each of the four assignments. That would repeat the name-plus-label joining four times, along with whatever handling an absent name needs. I also considered using the isTestings constructor argument to decide the layout. It is currently ignored, and the test-match fragment passes false, so switching on it would change what that caller gets. PAGE_COUNT remains the sole switch, as it is today. tabTitles and PAGE_COUNT stay public fields under the same names, and the array keeps its four slots. getCount and getPageTitle keep their behaviour.

The helper has one edge case that matters: a missing name. If the stored value is null or blank, plain concatenation would produce a tab reading "null 1st Inns" or " 1st Inns" with a leading space. Today such a slot simply holds that null or blank value. In that case the helper returns the innings label alone, which is still meaningful to the user. Names are otherwise used exactly as stored, with no trimming or casing changes, because the two-tab layout shows them verbatim and the two layouts should agree.

Some examples. With names "India" and "England" and PAGE_COUNT 4, the present lines give the titles "India", "England", "India", "England". The new lines give "India 1st Inns", "England 1st Inns", "India 2nd Inns", "England 2nd Inns". With PAGE_COUNT 2, both versions give "India" and "England". With PAGE_COUNT 4 and no stored first name, the present slot 0 holds null, while the new one holds "1st Inns".

The titles still assume a fixed batting order. After a follow-on, the side batting third is not the side that batted first, and the fourth tab's list may belong to the other team. That assumption already sits in the present titles and in the team1–team4 mapping in getItem. Fixing it would need data the adapter does not have, so I leave it alone. The comments in the constructor and in getItem are rewritten to describe the innings order rather than just the reuse of names. The comment in getPageTitle still holds, since the array still has four slots.

The rest of the adapter does not change. getItem still builds a new OverByOverDataFragment on every call and hands it the same list and position as before. Both callers construct the adapter with the same four arguments, and that signature is untouched.

A test should construct the adapter with Constants.PAGE_COUNT set to 4 and known preference values, then check that getPageTitle for positions 0 to 3 returns the four innings-labelled strings. A second case with PAGE_COUNT 2 should pin the plain names for positions 0 and 1. A third should clear the stored first name and expect the bare first-innings and second-innings labels at positions 0 and 2. PAGE_COUNT is copied into the field at construction and the titles are built in the constructor, so each case has to set the constant before building the adapter.

@@ -26,26 +26,45 @@
         public String tabTitles[] = new String[] {"A", "B","C","D"};
         FragmentActivity activity;
         OverByOverDataArray data;
+        /** Team names as stored in shared preferences when the adapter is built. */
+        String firstBatTeamName;
+        String secondBatTeamName;
+        private static final String FIRST_INNINGS_LABEL = "1st Inns";
+        private static final String SECOND_INNINGS_LABEL = "2nd Inns";
 
 
         public OverByOverAdapter(FragmentActivity activity, FragmentManager fm, OverByOverDataArray data, boolean isTestings) {
             super(fm);
             this.activity = activity;
             this.data =  data;
-            // With two pages only titles 0 and 1 are replaced, and titles 2 and 3 keep their
-            // defaults but are never asked for, since getCount returns 2. With any other count all
-            // four are set, and tabs 2 and 3 reuse the first and second names.
+            firstBatTeamName = Utils.retrieveValuesFromSharedPreferences(activity,"firstBatTeamName");
+            secondBatTeamName = Utils.retrieveValuesFromSharedPreferences(activity,"secondBatTeamName");
+            // With two pages each team bats once, so only titles 0 and 1 are replaced, with the
+            // plain team names; titles 2 and 3 keep their defaults but are never asked for, since
+            // getCount returns 2. With any other count the tabs follow test match order: both
+            // teams' first innings, then both teams' second innings, each title naming its innings.
             if(PAGE_COUNT == 2){
-                tabTitles[0] = Utils.retrieveValuesFromSharedPreferences(activity,"firstBatTeamName");
-                tabTitles[1] = Utils.retrieveValuesFromSharedPreferences(activity,"secondBatTeamName");
+                tabTitles[0] = firstBatTeamName;
+                tabTitles[1] = secondBatTeamName;
 
             }else{
-                tabTitles[0] = Utils.retrieveValuesFromSharedPreferences(activity,"firstBatTeamName");
-                tabTitles[1] = Utils.retrieveValuesFromSharedPreferences(activity,"secondBatTeamName");
-                tabTitles[2] = Utils.retrieveValuesFromSharedPreferences(activity,"firstBatTeamName");
-                tabTitles[3] = Utils.retrieveValuesFromSharedPreferences(activity,"secondBatTeamName");
+                tabTitles[0] = inningsTitle(firstBatTeamName, FIRST_INNINGS_LABEL);
+                tabTitles[1] = inningsTitle(secondBatTeamName, FIRST_INNINGS_LABEL);
+                tabTitles[2] = inningsTitle(firstBatTeamName, SECOND_INNINGS_LABEL);
+                tabTitles[3] = inningsTitle(secondBatTeamName, SECOND_INNINGS_LABEL);
             }
 
+        }
+
+        /**
+         * Joins a team name and an innings label for a test match tab. When no name is stored the
+         * label alone is used, so the tab never reads "null".
+         */
+        private String inningsTitle(String teamName, String inningsLabel) {
+            if(teamName == null || teamName.trim().isEmpty()){
+                return inningsLabel;
+            }
+            return teamName + " " + inningsLabel;
         }
 
         @Override
@@ -57,7 +76,9 @@
         public Fragment getItem(int position) {
             // Each call builds a new fragment, since FragmentStatePagerAdapter may call this again
             // for a position after destroying its fragment. Positions 0, 1 and 2 take team1 to
-            // team3; every other position takes team4. setList also receives the position.
+            // team3; every other position takes team4. In the four-tab layout positions 0 and 1
+            // are the first innings and 2 and 3 the second, matching the tab titles. setList also
+            // receives the position.
             if(position==0) {
                 OverByOverDataFragment fragment = new OverByOverDataFragment();
                 fragment.setList(data.getTeam1(),position);
